The clip listener decides which model property changes invalidate the step grid, and which step a play start belongs to, but both rules are buried in its callbacks. The grid rule is spread over two nearly identical nested switches with an empty default branch first. The step rule is one dense expression in which a bare -1 stands for both an idle play start and an idle step. Rewrite this part so that each rule reads in one place and can be tested without a live clip event. Grid invalidation and the reported playing step must stay exactly as they are.

The listener does two small jobs. When a model property is about to change, it decides whether the proxy's grid has to be invalidated, and when a play start arrives, it turns that time into a step index for the proxy. Both decisions are simple, but neither has a place of its own. They are written inside the callbacks, so understanding the rule means reading the plumbing around it, and exercising the rule means building the objects that the callbacks receive.

The property side is the harder one to read. It compares the owner class id with 66, and inside that branch it switches on the property id, with an empty default first and then 238 and 543 falling through to the invalidation. The whole shape is repeated for class id 102 with 38 and 687. The actual information is four pairs of numbers, yet it takes about twenty lines and contains the invalidation call twice. Adding a fifth property means finding the right switch, and adding a third class means copying the block again.

The play-start side is shorter but overloaded. The value -1 appears once as a double, where the check accepts it as an idle play start, and once as an int, where it is the step handed to the proxy when nothing plays. These are different quantities, a time and an index, that happen to share a number. I want each to have its own name, so that a reader does not have to work out which of the two a given -1 means.

My plan is to state the two rules as small static methods over primitive values and leave the callbacks to apply them. affectsGrid takes a class id and a property id and answers yes or no. playingStepAt takes a play start and a step size and returns the index. They are package-private rather than private, because the point is that a test in the same package can call them directly with plain numbers. The constants for the idle values stay private, since nothing outside needs them.

I consider a lookup table of ids instead of a switch, but with two classes and two properties each it would need a loop or a set and would say no more than a flat switch does. I also consider inventing names for the numeric ids. The present code does not say what 238 or 687 stand for, and a guessed name would be worse than the number, so the ids stay as numbers under a comment that says what they have in common.

The results have to match pair by pair. With class id 66 and property id 543, the present code enters the first branch, reaches the fall-through cases and invalidates the grid; the new predicate returns true and the callback invalidates it once. With class id 66 and property id 38, the present code lands in the empty default and does nothing, because 38 only counts for class id 102; the predicate compares 38 with 238 and 543 and returns false. Any other class id matches neither branch today and falls to the default answer of false afterwards. The call to super still comes first in every case.

For the step, a play start of 1.1 with a step size of 0.25 gives 4.4, which floors to 4, both now and afterwards. A play start of -1 gives step -1 in both. The comparison stays as greater than or equal to zero, so 0.0 is still step 0. When assertions are off, a stray value such as -0.5 still ends up as step -1, and so does a NaN, because it fails the same comparison. When assertions are on, such values still go through the owner's check before any step is set, and the error is thrown under the same condition.

Passing plain values to the helpers has one consequence. The property id is now read for every property, not only for those of the two classes, and the step size is now read for an idle play start as well. Both are probably plain getters, in which case this costs nothing and changes no result, but getStepSize on the proxy deserves a quick look to confirm that it has no side effects.

A test should pin down the four accepted pairs, and also the crossed ones such as 66 with 687 and 102 with 238, because mixing up the two classes is the likeliest mistake in a later extension. An unrelated class id with a familiar property id should give false. For the step, I would cover 0.0, a value inside a step, a value exactly on a boundary such as 0.5 with step size 0.25, which gives 2, and the idle value. The class comment should also point to the two rules, so that the next person starts there.

@@ -4,6 +4,8 @@
  * constructor registers this object with both the event's model and its play-start event. dispose
  * removes both registrations, so each instance should be disposed once when its clip event is no
  * longer tracked.
+ *
+ * The rules themselves are in affectsGrid and playingStepAt; the callbacks only apply them.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -20,6 +22,10 @@
    // Follows the assertion status of the enclosing ClipProxy
    private static final boolean assertionsOff = !ClipProxy.class.desiredAssertionStatus();
    final ClipProxy owner;
+   // Play start that is reported while nothing is playing
+   private static final double IDLE_PLAY_START = -1.0D;
+   // Step index that is passed to the proxy while nothing is playing
+   private static final int NO_PLAYING_STEP = -1;
 
    ClipProxy$InstrumentClipListener(ClipProxy owner, InstrumentNoteClipEvent instrumentNoteClipEvent) {
       this.owner = owner;
@@ -36,6 +42,24 @@
       }
    }
 
+   // Only a few properties of two object classes affect the step grid
+   static boolean affectsGrid(int classId, int propertyId) {
+      switch(classId) {
+      case 66:
+         return propertyId == 238 || propertyId == 543;
+      case 102:
+         return propertyId == 38 || propertyId == 687;
+      default:
+         return false;
+      }
+   }
+
+   // Example: with a step size of 0.25, a play start of 1.1 gives 1.1 / 0.25 = 4.4, which floors
+   // to step 4, and a play start of -1 gives step -1.
+   static int playingStepAt(double playStart, double stepSize) {
+      return playStart >= 0.0D?(int)Math.floor(playStart / stepSize):NO_PLAYING_STEP;
+   }
+
    public void dispose() {
       this.mInstrumentNoteClipEvent.getModel().removePropertyListener(this);
       this.mInstrumentNoteClipEvent.getPlayStartEvent().removeEventListener(this);
@@ -44,25 +68,8 @@
    @Override
    protected void aboutToChangeProperty(Component2 property, ModelObject object) {
       super.aboutToChangeProperty(property, object);
-      // Only a few properties of these two object classes affect the step grid
-      if(property.getOwnerClass().getClassId() == 66) {
-         int propertyId = property.getId();
-         switch(propertyId) {
-         default:
-            break;
-         case 238:
-         case 543:
-            this.owner.invalidateGrid();
-         }
-      } else if(property.getOwnerClass().getClassId() == 102) {
-         int propertyId = property.getId();
-         switch(propertyId) {
-         default:
-            break;
-         case 38:
-         case 687:
-            this.owner.invalidateGrid();
-         }
+      if(affectsGrid(property.getOwnerClass().getClassId(), property.getId())) {
+         this.owner.invalidateGrid();
       }
    }
 
@@ -70,13 +77,10 @@
    public void eventOccurred(EventArgs event) {
       // The event value is unboxed from a Double, so it must be non-null.
       double playStart = (Double)event.getValue();
-      // A play start of -1 means nothing is playing
-      if(!assertionsOff && !this.owner.check(playStart >= 0.0D || playStart == -1.0D)) {
+      if(!assertionsOff && !this.owner.check(playStart >= 0.0D || playStart == IDLE_PLAY_START)) {
          throw new AssertionError();
       } else {
-         // Example: with a step size of 0.25, a play start of 1.1 gives 1.1 / 0.25 = 4.4, which
-         // floors to step 4, and a play start of -1 gives step -1.
-         this.owner.setPlayingStep(playStart >= 0.0D?(int)Math.floor(playStart / this.owner.getStepSize()):-1);
+         this.owner.setPlayingStep(playingStepAt(playStart, this.owner.getStepSize()));
       }
    }
 }
